A login session's real end is recorded twice: as `loginExpireTime` inside the cached value, and as the cache TTL. The two drift apart. Updating membership status, or replacing only the cloud token, rewrites the session with a fresh full TTL but leaves `loginExpireTime` where it was. The readers then keep accepting a session whose own expiry time has already passed.

Session lifetime should follow `loginExpireTime` alone. Every rewrite should keep only the time that is left. Every lookup should treat a session past its expiry as gone and clear it. Without this, background refreshes quietly extend logins.

Today `login` sets `loginExpireTime` to now plus `NAS_EXPIRE_TIME_SECONDS` and writes the JSON with that same number of seconds as the cache TTL. At that moment the two agree. They stop agreeing on the next write. `refreshNasVip` copies four membership fields onto the session and writes it back with the full `NAS_EXPIRE_TIME_SECONDS` TTL. The comment right above it admits that `loginExpireTime` stays unchanged. `refreshToken` behaves the same way in one branch. When only `refreshPan` is true, it replaces the cloud tokens and rewrites the entry with the full TTL, without touching `loginExpireTime`.

The readers only look at the cache. `getCurrentUser`, `getLoginUser` and `validAuthorization` all decide validity by whether `CacheUtils.get` returns something. None of them looks at `loginExpireTime`. So the field that is meant to be the session's expiry only matters inside `refreshToken`, where it drives local renewal. The cache TTL, which is what actually admits or rejects a request, can be pushed forward by any rewrite.

Here is a concrete case. A session has `loginExpireTime` at 10:30, and `refreshNasVip` runs at 10:20. Today the entry is stored again for the full lifetime starting at 10:20. `validAuthorization` keeps returning the user long after 10:30. `getCurrentUser` keeps serving the background task that works with a stored authorization. When that session next reaches `refreshToken`, the test "now plus renewal window is after `loginExpireTime`" is true because 10:30 is in the past. So the session is simply renewed for another full lifetime. A login that should have ended is revived instead.

The fix I want is a single rule: `loginExpireTime` governs. I will add one private writer, `saveSession`, through which every write goes. It computes the remaining seconds from `loginExpireTime` and uses that as the TTL. I will add one private reader, `readSession`, which the three public lookups share. It parses the entry and rejects it if `loginExpireTime` is not after now, deleting the key so nothing stale lingers. The three write sites in `login`, `refreshNasVip` and `refreshToken` call the writer. `getCurrentUser`, `getLoginUser` and `validAuthorization` call the reader and keep their own ways of failing.

I considered the alternative the code seems to invite, which is to have `refreshNasVip` also reset `loginExpireTime` so the field catches up with the TTL. That goes the wrong way. It would make a membership refresh extend the login, and that decision belongs to `refreshToken` with its renewal window. Checking `loginExpireTime` only in the readers, while leaving the writes alone, would also be incomplete. The cache would keep entries alive for hours after they can no longer be used. Doing both ends keeps the cache and the field agreeing, and the reader check also covers entries written before this change with a longer TTL.

The remaining-time calculation needs some care. I take `loginExpireTime.getTime()` minus `DateUtils.getNowDate().getTime()` in milliseconds and round up to whole seconds. In `login`, the expiry is computed a few milliseconds before the write. Rounding down would store one second less than the intended lifetime, and rounding up gives it back exactly. If the difference is zero or negative, `saveSession` deletes the key instead of setting a zero TTL, because a zero or negative expiry in the cache layer is at best undefined. If `loginExpireTime` is null, which `login` never produces but a hand-written entry could, I fall back to the full `NAS_EXPIRE_TIME_SECONDS`. That keeps such a session behaving as it does today. The computed value is a primitive `long`, which fits the `set` call whether the cache method takes a `long` or a `Long`, as the existing `1L` in `getCodeUrl` shows.

On the reading side, `readSession` uses `isBlank`, as `getLoginUser` and `validAuthorization` already do. `getCurrentUser` used `isEmpty`, so a whitespace-only value would previously have gone to the JSON parser. Rejecting it up front is the safer of the two and returns the same null. The expiry test is `!loginExpireTime.after(now)`, so a session is dead at exactly its expiry instant, which matches what the cache TTL would do. A null `loginExpireTime` is accepted, for the same compatibility reason as in the writer.

Each public reader keeps its contract. `getCurrentUser` still returns null for a missing entry, and now also for an expired one. `getLoginUser` still throws AUTH_NOT_LOGIN for a blank token and AUTH_INVALID when there is no usable session, which now includes an expired one. `validAuthorization` still returns null in both failure cases with the same log texts. The "token has expired" message now also fits the new case literally. The comments on `getCurrentUser`, `getLoginUser` and `refreshNasVip` describe the old behaviour, so I will rewrite them to match.

`refreshToken` needs a second look because it reads through `getCurrentUser` with no null check. The filter calls `validAuthorization` before it and probably refreshes only a session that passed. With the new check, both calls apply the same expiry rule, so a session that passed the first will normally pass the second. The only gap is a request that lands within the instant of expiry, and that gap already exists today with cache TTL expiry. The existing comment about expecting a live entry stays accurate.

Inside `refreshToken` the save now goes through `saveSession`. After a local renewal, `loginExpireTime` has just been set to now plus the lifetime, so the TTL is the full lifetime, the same as today. When only the cloud token was replaced, the TTL is whatever is left. Take a session expiring at 11:00 whose cloud token is refreshed at 10:00. Suppose the renewal window is shorter than an hour, so `refreshLocal` stayed false. Today the entry gets the full lifetime from 10:00. Under the new lines it gets 3600 seconds, and the 10:30 example from `refreshNasVip` gets 600 seconds. Because `refreshLocal` was false, the remaining time is at least the renewal window, so this branch never hits the delete path.

What callers see changes in two ways, both intended. Sessions now end at `loginExpireTime` even if something rewrote them in between. An entry found past its expiry is deleted on lookup. The key format, the JSON shape of `LoginDto`, the header handling in `getToken`, the state entry in `getCodeUrl` and the user-code key helpers all stay as they are. Code that writes directly with `CacheUtils.set`, such as the test seeding a session for 7200 seconds, keeps working. The seeded session is accepted as long as its `loginExpireTime` is in the future or absent.

A test should pin several things down. Seed a session whose `loginExpireTime` is in the past but whose cache TTL is long. Then `validAuthorization` should return null, `getCurrentUser` should return null, `getLoginUser` should throw AUTH_INVALID, and the key should be gone afterwards. After `login`, the stored TTL should equal the lifetime. Calling `refreshNasVip` on a session ten minutes from expiry should leave a TTL of about 600 seconds and an unchanged `loginExpireTime`. A session with no `loginExpireTime` should still be readable and, when rewritten, get the full lifetime.

@@ -101,8 +101,7 @@
         // 存入缓存
         // 新的过期时间
         loginDto.setLoginExpireTime(DateUtils.addSeconds(DateUtils.getNowDate(), GlobalConstants.NAS_EXPIRE_TIME_SECONDS.intValue()));
-        String loginDtoStr = JSON.toJSONString(loginDto);
-        CacheUtils.set(getTokenKey(token), loginDtoStr, GlobalConstants.NAS_EXPIRE_TIME_SECONDS, TimeUnit.SECONDS);
+        saveSession(token, loginDto);
         return token;
     }
 
@@ -112,15 +111,14 @@
      * @param baiduUser
      */
     public static void refreshNasVip(LoginDto currentUser, NasBaiduUser baiduUser){
-        // The session is found by the current request's token, and writing it back restarts the
-        // full TTL while loginExpireTime inside stays unchanged.
+        // The session is found by the current request's token; writing it back keeps only the
+        // time left before loginExpireTime, so a membership refresh never extends the login.
         String token = getToken(ServletUtils.getRequest());
         currentUser.setLiecenseStartTime(baiduUser.getLiecenseStartTime());
         currentUser.setLiecenseEndTime(baiduUser.getLiecenseEndTime());
         currentUser.setIsIotSvip(baiduUser.getIsIotSvip());
         currentUser.setIsSvip(baiduUser.getIsSvip());
-        String loginDtoStr = JSON.toJSONString(currentUser);
-        CacheUtils.set(getTokenKey(token), loginDtoStr, GlobalConstants.NAS_EXPIRE_TIME_SECONDS, TimeUnit.SECONDS);
+        saveSession(token, currentUser);
     }
 
     /**
@@ -139,29 +137,70 @@
     }
 
     /**
-     * Returns null for a missing or expired entry instead of throwing, and uses authorization as
-     * given without stripping any prefix.
+     * 保存登录缓存: the entry lives only as long as loginExpireTime allows, so rewriting a session
+     * never stretches it past its own expiry. A session already past it is removed instead, and
+     * one without loginExpireTime gets the full lifetime.
+     */
+    private static void saveSession(String token, LoginDto loginDto) {
+        String tokenKey = getTokenKey(token);
+        long ttlSeconds = remainingSeconds(loginDto.getLoginExpireTime());
+        if (ttlSeconds <= 0L) {
+            CacheUtils.del(tokenKey);
+            return;
+        }
+        CacheUtils.set(tokenKey, JSON.toJSONString(loginDto), ttlSeconds, TimeUnit.SECONDS);
+    }
+
+    private static long remainingSeconds(Date loginExpireTime) {
+        if (loginExpireTime == null) {
+            return GlobalConstants.NAS_EXPIRE_TIME_SECONDS.longValue();
+        }
+        long remainingMillis = loginExpireTime.getTime() - DateUtils.getNowDate().getTime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // 向上取整, 避免刚写入的会话少算1秒
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * 读取登录缓存: a session counts only while its loginExpireTime lies in the future; an entry
+     * that outlived it is deleted and treated as missing.
+     */
+    private static LoginDto readSession(String token) {
+        String tokenKey = getTokenKey(token);
+        String userStr = CacheUtils.get(tokenKey);
+        if (org.apache.commons.lang3.StringUtils.isBlank(userStr)) {
+            return null;
+        }
+        LoginDto loginDto = JSON.parseObject(userStr, LoginDto.class);
+        Date loginExpireTime = loginDto.getLoginExpireTime();
+        if (loginExpireTime != null && !loginExpireTime.after(DateUtils.getNowDate())) {
+            log.info("--------------------readSession token expired at {}, removing: {}", loginExpireTime, token);
+            CacheUtils.del(tokenKey);
+            return null;
+        }
+        return loginDto;
+    }
+
+    /**
+     * Returns null for a missing entry or one whose loginExpireTime has passed instead of
+     * throwing, and uses authorization as given without stripping any prefix.
      */
     public static LoginDto getCurrentUser(String authorization) {
-        String s = CacheUtils.get(UserUtils.getTokenKey(authorization));
-        if(org.apache.commons.lang3.StringUtils.isEmpty(s)){
-            return null;
-        }
-        LoginDto loginDto = JSON.parseObject(s, LoginDto.class);
-        return loginDto;
-    }
-
-    /**
-     * A missing token gives AUTH_NOT_LOGIN, while a token with no cached session gives
-     * AUTH_INVALID.
+        return readSession(authorization);
+    }
+
+    /**
+     * A missing token gives AUTH_NOT_LOGIN, while a token with no cached session, or one whose
+     * loginExpireTime has passed, gives AUTH_INVALID.
      */
     public static LoginDto getLoginUser(){
         //  获取请求携带的令牌
         String token = getToken(ServletUtils.getRequest());
         if(org.apache.commons.lang3.StringUtils.isNotBlank(token)){
-            String userStr = CacheUtils.get(getTokenKey(token));
-            if(org.apache.commons.lang3.StringUtils.isNotBlank(userStr)){
-                LoginDto loginDto = JSON.parseObject(userStr, LoginDto.class);
+            LoginDto loginDto = readSession(token);
+            if(loginDto != null){
                 log.info("--------------------\u83b7\u53d6\u5f53\u524d\u767b\u5f55\u7528\u6237: {}", loginDto.getId());
                 return loginDto;
             }else {
@@ -203,12 +242,11 @@
             return null;
         }
 
-        String userStr = CacheUtils.get(getTokenKey(token));
-        if (org.apache.commons.lang3.StringUtils.isBlank(userStr)) {
+        LoginDto loginDto = readSession(token);
+        if (loginDto == null) {
             log.info("--------------------validAuthorization\u7528\u6237\u643a\u5e26token\u5df2\u7ecf\u8fc7\u671f token: {}", token);
             return null;
         } else {
-            LoginDto loginDto = JSON.parseObject(userStr, LoginDto.class);
             log.info("--------------------validAuthorization({})\u6709\u6548\uff0c\u767b\u5f55\u7528\u6237: {}", loginDto.getId(), loginDto.getBaiduName());
             return loginDto;
         }
@@ -255,8 +293,9 @@
             /* 保存新的功登录信息到缓存 */
         if (refreshLocal || refreshPan){
             isRefreshToken = true;
-            String loginDtoStr = JSON.toJSONString(loginDto);
-            CacheUtils.set(getTokenKey(UserUtils.getToken(request)), loginDtoStr, GlobalConstants.NAS_EXPIRE_TIME_SECONDS, TimeUnit.SECONDS);
+            // The entry lives until loginExpireTime: the full lifetime after a local renewal, only
+            // what is left of it when just the cloud token was replaced.
+            saveSession(UserUtils.getToken(request), loginDto);
         }
 
         return isRefreshToken;
